The kind 1 callback in AnimationLambda lays out optional leading content followed by the required content, and nothing can follow that. A caller who wants an icon or badge at the end has to build it into the required content and redo the spacing by hand.

Let kind 1 take optional end content, spaced from the required content and padded at the edge by the same rule as the leading side. Callers should also be able to create this callback with its contents checked by type. Code that passes three constructor arguments must keep compiling and lay out as it does today.

The kind 1 branch handles its two sides differently. It casts `first` to a nullable function called `leading` and picks `startPadding` from whether that is null: `d0.l1_2.d` without leading content, `d0.l1_2.c` with it. The other side has no such choice. The padding call always gets `d0.l1_2.d` as its end value, and the emission stops after `trailing.invoke(impl, 0)`. So there is a rule for an optional piece at the start and no way to ask for its mirror image at the end.

The cause sits in the constructor as much as in the layout. The class carries `kind`, `first` and `second`, and kind 1 already spends both values, one on the leading content and one on the required content. There is no free place for a third function, and packing two functions into `second` would break everyone who passes a single function there. I therefore want one more constructor value, named `third` to match its neighbours, with null as its default.

The default is what keeps existing construction working. AnimateSuspendLambda builds `AnimationLambda(0, item, previous)`, and that call still resolves, with `third` being null. Kotlin callers get this from the default alone. Java callers, if there are any, would lose the three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature next to the longer one. It costs one annotation and spares me from proving that every caller is written in Kotlin.

I also consider a separate kind number for a node with end content, and decide against it. The header speaks of kind 2 and a final kind without saying which number the final one carries, so a fresh number could take over a value that already means something. It would also duplicate the whole layout body for the sake of one extra slot. Kind 1 already treats one of its contents as optional, so a second optional one is the natural extension, and its absence is simply null.

The padding rule should exist once. Today it is an inline `if` for the start; copying it for the end would leave two expressions that have to agree. I move it into a small private function that takes the slot and returns `d0.l1_2.d` for null and `d0.l1_2.c` otherwise, and call it once per side. The element emitted after the leading content, made from `a_2.w(d0.l1_2.c)`, gets the same treatment, because the end side needs an identical one. Both sides then change together if the spacing ever does.

The present comments disagree about these two values. One says there is less start padding when there is no leading content, and the later one speaks of the smaller start padding in the case where leading is present. Both cannot be right, and the numbers do not stand in this code. I do not want to repeat either claim for the end side, so the new wording says only which value goes with which case, and that the filled side uses the same value as the gap.

Take a node with no leading content and no end content. Under the present lines the padding call gets `d0.l1_2.d` for the start and `d0.l1_2.d` for the end, and only the required content is invoked. Under the new lines both calls to the padding function see null and return the same two values, and again only the required content is invoked. With leading content alone the pair is `d0.l1_2.c` and `d0.l1_2.d` both before and after, and the order is leading, gap, content.

Now take a node with all three. Today the third function cannot be passed at all, so the nearest result is `d0.l1_2.c` and `d0.l1_2.d` with the end piece buried in the required content. With `third` set, the padding becomes `d0.l1_2.c` on both sides and the order is leading, gap, content, gap, end. With end content but no leading content the pair is `d0.l1_2.d` and `d0.l1_2.c`, and the order is content, gap, end.

The calls on `impl` need care. The optional leading part sits between `impl.U(-1435223698)` and `impl.t(false)`, and that pair runs whether or not `leading` is null; only what lies between them is conditional. I follow the same shape for the end: a `U` call with its own number, the null check, then `t(false)`. It has to finish before the closing `t` calls that already follow the required content, so those keep matching what they match now. A node without end content does go through one extra empty pair, which is the same price the leading side already pays.

The local name `trailing` stops being accurate once something can follow it, so I call it `content`, and the comment claiming it always comes last has to go. The cast of `third` belongs beside the cast of `leading`, ahead of the padding and the emission calls. A non-function value there then fails before any of those `impl` calls, just as a wrong `first` does.

The constructor takes `Any?` throughout, and with three functions in play it is easy to swap the required and the end content. Nothing would complain at compile time, and a null in the wrong place would surface only when the callback runs. A small companion function with typed parameters closes that gap for kind 1: leading may be null, content may not, and end defaults to null. It only forwards to the constructor, so it brings no second behaviour, and direct construction stays open to everyone.

A test should pin the four combinations of leading and end content, checking both the invocation order and which padding value each side gets. The two combinations without end content matter most, since they guard today's layout. Recomposing from null end content to a function and back is worth a case too, because that exercises the new `U` and `t` pair. A last check can confirm that the typed function yields kind 1 with leading in `first`, content in `second` and end in `third`.

@@ -2,18 +2,21 @@
  * Holds several small callbacks, and kind chooses which one runs. Kind 0 takes two numbers for
  * each frame. Every other kind is a body that takes a composer and a changed-flags int, and the
  * two-argument invoke casts its arguments into that overload. Kind 1 emits a layout node with
- * optional leading content and required trailing content. Kind 2 and the final kind emit the
- * content in first, and the final kind first passes second to an outside call.
+ * optional leading content, required content and optional end content, in that order. Kind 2 and
+ * the final kind emit the content in first, and the final kind first passes second to an outside
+ * call. Only kind 1 reads third.
  */
 package app.ui.compose
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class AnimationLambda(
+class AnimationLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Kind 1 takes its optional end content here. It stays null for every other kind.
+    val third: Any? = null,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -33,6 +36,16 @@
         }
     }
 
+    // Padding for one side of the kind 1 node. A side with no optional content gets d0.l1_2.d. A
+    // side with optional content gets d0.l1_2.c, the same value that emitGap uses.
+    private fun sidePadding(slot: Any?) = if (slot == null) d0.l1_2.d else d0.l1_2.c
+
+    // Emits the element that stands between the required content of kind 1 and the optional content
+    // on either side of it.
+    private fun emitGap(impl: i0.s_2) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.w(d0.l1_2.c), impl)
+    }
+
     fun invoke(composer: i0.n_2, changed: Int) {
         when (kind) {
             1 -> {
@@ -46,14 +59,16 @@
                         return
                     }
                 }
-                // leading is a nullable cast, but trailing below is not, so first may hold null
-                // while second must hold a function.
+                // leading and end are nullable casts, but content below is not, so first and third
+                // may hold null while second must hold a function.
                 val leading = first as ((i0.n_2, Int) -> Unit)?
-                // less start padding when there is no leading content
-                val startPadding = if (leading == null) d0.l1_2.d else d0.l1_2.c
-                val modifier = androidx.compose.foundation.layout.a_2.p(u0.l_2.b, startPadding, 0.0f, d0.l1_2.d, 0.0f, 10)
+                val end = third as ((i0.n_2, Int) -> Unit)?
+                // Each side is padded on its own, by whether its optional content is present.
+                val startPadding = sidePadding(leading)
+                val endPadding = sidePadding(end)
+                val modifier = androidx.compose.foundation.layout.a_2.p(u0.l_2.b, startPadding, 0.0f, endPadding, 0.0f, 10)
                 val alignment = u0.a_2.k
-                val trailing = second as (i0.n_2, Int) -> Unit
+                val content = second as (i0.n_2, Int) -> Unit
                 val impl = composer as i0.s_2
                 impl.U(693286680)
                 val measurePolicy = w.e1_2.a(w.k_2.a, alignment, impl)
@@ -87,15 +102,23 @@
                 skippableUpdate.invoke(i0.n2_2(impl), impl, 0)
                 impl.U(2058660585)
                 impl.U(-1435223698)
-                // When leading is present, it is emitted first, followed by the element from
-                // a_2.w(d0.l1_2.c). This pairs with the smaller start padding chosen above. The
-                // trailing content always comes last.
+                // When leading is present, it is emitted first, followed by the gap. This pairs
+                // with the start padding chosen above.
                 if (leading != null) {
                     leading.invoke(impl, 0)
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.w(d0.l1_2.c), impl)
+                    emitGap(impl)
                 }
                 impl.t(false)
-                trailing.invoke(impl, 0)
+                content.invoke(impl, 0)
+                // When end is present, the gap comes first and end is emitted last, which pairs
+                // with the end padding. The U and t calls run even when end is null, just as they
+                // do around leading.
+                impl.U(-1435223455)
+                if (end != null) {
+                    emitGap(impl)
+                    end.invoke(impl, 0)
+                }
+                impl.t(false)
                 impl.t(false)
                 impl.t(true)
                 impl.t(false)
@@ -131,4 +154,17 @@
             }
         }
     }
+
+    companion object {
+        // Builds the kind 1 callback with typed contents. The constructor takes Any?, so a wrong
+        // or swapped value there is not noticed before the callback runs. leading is stored in
+        // first, content in second and end in third.
+        fun slotted(
+            leading: ((i0.n_2, Int) -> Unit)?,
+            content: (i0.n_2, Int) -> Unit,
+            end: ((i0.n_2, Int) -> Unit)? = null,
+        ): AnimationLambda {
+            return AnimationLambda(1, leading, content, end)
+        }
+    }
 }
